Scrolling the meeting list does more layout inflation than it should. Each time a section row is bound, every item view inside it is thrown away and a fresh item layout is inflated and searched for its widgets, even when the recycled row already holds enough item views of the same kind. On long lists with several meetings per day this causes needless allocation and jank. Section rows should keep their item views across binds and refill them with the new data. New item views should be inflated only when a section has more items than the row already holds, and leftover ones removed. Clicks must behave exactly as today.

The adapter already recycles the outer section layout. When `convertView` comes back with a tag, the cached `ViewHolder` supplies the date text and the `meet_section_wrapper` linear layout. The inner part of the row gets no such reuse. Each bind calls `holder.wrapper.removeAllViews()`, then loops over `meet.getMeet_list()`. For every item it inflates `R.layout.meet_section_item`, runs six `findViewById` lookups plus one for the click box, fills the widgets and adds the view to the wrapper. The recycled row already has child views of exactly that layout, and they all go straight to the garbage collector. The class comment states this openly: the child item views are inflated again on every bind.

Take a row that last showed a section with 3 items and is now rebound to a section with 2. Today that costs 3 views discarded, 2 inflations and 14 lookups. If the same row is later rebound to a 3-item section, it discards 2 and inflates 3 more. Under the new scheme the first rebind reuses 2 children, removes 1 and inflates nothing. The second rebind reuses 2 and inflates only the missing third. Scrolling back and forth over sections of the same size settles into zero inflations, which is the point of a recycling adapter.

I'll apply the holder pattern one level deeper. Each child item view gets its own holder in its tag, caching the avatar image, the time, name, car name and greeting texts, the car image and the click box. During a bind I walk the items by index. If the wrapper already has a child at that index, I take it and rebind it through its holder. Otherwise I inflate one, tag it with a new holder and append it. After the loop, any children past the item count are dropped with a single `removeViews(count, childCount - count)`. The wrapper's child order always matches the list order, so index i of the wrapper shows item i.

The per-item widget filling moves into a private `bindItem` method that takes the item holder and the item. The loop stays short that way, and reused and freshly inflated children go through the same code path. The anonymous listener on the box still captures a final `item` parameter, so a tap still reports the item drawn in that box. The listener has to be replaced on every bind, just as the location icon's listener already is. A reused box would otherwise keep reporting the item it showed in an earlier bind.

I also cache the location icon in the section `ViewHolder` rather than calling `convertView.findViewById(R.id.section_location_icon)` on every bind. It is one lookup, but the constructor comment already promises that lookups run once per inflated section, and the icon lookup breaks that promise today. The listener set on it is unchanged. It still reads `meet.getMeet_list().get(0)` at click time and calls `fragment.ondateClicked` with the date and that item's coordinates. A section with an empty list still fails on that click exactly as before, and that stays out of scope here.

One thing the old `removeAllViews()` call quietly handled was whatever children the `meet_section` layout itself declares inside the wrapper. I don't know whether the XML has placeholder children for the layout preview. If it does, the new loop would treat them as reusable items, find no `ItemHolder` in their tag and fail. To keep that safe, the `ViewHolder` constructor clears the wrapper once, right after looking it up. Every child the wrapper holds afterwards was inflated by this adapter and carries an item holder. That constructor runs exactly when a new section view is inflated, either because `convertView` is null or because it has no tag, so a row can never reach the reuse loop with foreign children.

I considered a different approach: keep `removeAllViews()` but pool the removed children in an adapter-wide list to hand back out. That shares children between rows and needs care to detach views from their old parents. It also keeps the pool alive beyond what the list needs. Keeping each row's children in its own wrapper costs nothing extra, since they are already there. The row's lifetime bounds the memory, and the number of children per row only grows to the largest section that row has shown.

Another approach would be to flatten the data so that every item becomes its own list row with a section header type. That is a far bigger change to `_data`, to how `ListBaseAdapter` counts positions and probably to the fragment. It would also alter what `position` means for callers, so I'm not taking it.

Image loading needs thought. With fresh views, `ImageUtils.loadImage` always targets a brand-new `ImageView`. With reuse, the same `ImageView` gets a new URL while an older request for it may still be in flight. The helper is very likely built on an image-loading library that cancels or supersedes the earlier request for the same target, since the same thing already happens to any recycled row. That still has to be checked. If it turns out not to, the fix belongs in the helper, not here. The placeholder drawables, `default_avatar1` and `car_icon_empty`, are passed exactly as before.

Every text field is set on every bind, so no stale text from an earlier item can survive in a reused child. That holds for the time, the display name, the vehicle model and the regards. The same goes for both images and the click listener. The per-item binding therefore covers each widget the old code touched, and only those.

The edge cases follow from the index arithmetic. A section with zero items leaves the loop empty, and the removal step clears every child, matching the old `removeAllViews()` result. A section with more items than the row has shown so far gets the extra children appended in order. The removal guard checks `getChildCount() > count`, so a row that already holds exactly the right number does nothing.

The class comment at the top of the file has to change, because it says child views are inflated on every bind. The loop's explanatory comment says the same and goes away with the loop. The holder constructor comment gains the icon. Nothing public changes. The constructor signature stays, so `new MeetListAdapter(this)` in the fragment compiles and behaves as before, and the fragment's `ondateClicked` and `onItemClicked` receive the same arguments. The only new import is `java.util.List`, for holding the item list in a local.

A test should bind one row to a 3-item section, then a 2-item one, then a 4-item one. After each bind it should assert the wrapper's child count, and that the child views at the shared indices are the same instances as before. It should also check that each child's texts match its item, and that a click on the box at index 1 delivers the second item of the current section, not the earlier one. A fresh section inflated from a layout with preview children should end up with exactly as many children as its items.

@@ -1,11 +1,15 @@
 /*
  * Shows meeting sections. Each row holds one MeetList entry's date above a vertical stack of child
  * views, one per MeetItems entry. The section layout and its ViewHolder are inflated once and
- * cached in the row's tag. The child item views are inflated again on every bind. Clicks go to the
+ * cached in the row's tag. Child item views stay in the section's wrapper across binds, each with
+ * its own ItemHolder in its tag; a bind refills the children it finds, inflates only the ones still
+ * missing and removes any left over from a longer section. Clicks go to the
  * MeetListFragment given to the constructor: the location icon reports the section date with the
  * first item's coordinates, and each item box reports its own item.
  */
 package com.brasatia.app.adapter;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,12 +56,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.date.setText(meet.getMeet_date());
 
-		// clear previously added items
-		holder.wrapper.removeAllViews();
 		// The icon listener is replaced on every bind so that it captures the meet for this
 		// position; a recycled row would otherwise report the section it showed before.
-		View img = convertView.findViewById(R.id.section_location_icon);
-		img.setOnClickListener(new View.OnClickListener() {
+		holder.locationIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -67,63 +68,90 @@
 				fragment.ondateClicked(meet.getMeet_date(),item.getLatitude(),item.getLongitude());
 			}
 		});
-		// add items
-		for (final MeetList.MeetItems item : meet.getMeet_list()) {
-			// Child views are never reused, because the wrapper was emptied above; a section with
-			// three items inflates three new meet_section_item views on each bind.
-			View meetItemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.meet_section_item, null);
-
-			ImageView mImg = (ImageView) meetItemView
-					.findViewById(R.id.meet_user_img);
-			ImageUtils.loadImage(item.getAvatar(), mImg, R.drawable.default_avatar1);
-
-			TextView mDate = (TextView) meetItemView
-					.findViewById(R.id.meet_date);
-			mDate.setText(item.getMeet_time());
-
-			TextView mUsername = (TextView) meetItemView
-					.findViewById(R.id.meet_user_name);
-			mUsername.setText(item.getDisp_name());
-
-			TextView mCarname = (TextView) meetItemView
-					.findViewById(R.id.meet_car_name);
-			mCarname.setText(item.getVecl_models());
-
-			TextView greeings = (TextView) meetItemView
-					.findViewById(R.id.meet_greeting);
-			greeings.setText(item.getMeet_regards());
-
-			ImageView mCarimg = (ImageView) meetItemView
-					.findViewById(R.id.meet_car_img);
-			ImageUtils.loadImage(item.getModel_image(), mCarimg, R.drawable.car_icon_empty);
-
-			View box = meetItemView.findViewById(R.id.meet_item_wrapper);
-			// Each box gets its own listener, which captures the loop's final item, so a tap
-			// reports the item drawn in that box.
-			box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragment.onItemClicked(item);
-				}
-			});
-			holder.wrapper.addView(meetItemView);
+		// bind items, reusing the child views this row already holds
+		List<MeetList.MeetItems> items = meet.getMeet_list();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			View meetItemView;
+			if (i < holder.wrapper.getChildCount()) {
+				meetItemView = holder.wrapper.getChildAt(i);
+			} else {
+				// Only a section with more items than this row has shown so far inflates new
+				// meet_section_item views.
+				meetItemView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.meet_section_item, null);
+				meetItemView.setTag(new ItemHolder(meetItemView));
+				holder.wrapper.addView(meetItemView);
+			}
+			bindItem((ItemHolder) meetItemView.getTag(), items.get(i));
+		}
+		// drop children left over from a longer section shown earlier in this row
+		if (holder.wrapper.getChildCount() > count) {
+			holder.wrapper.removeViews(count, holder.wrapper.getChildCount() - count);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every widget of one child item view, so nothing from the item it showed before stays.
+	 */
+	private void bindItem(ItemHolder itemHolder, final MeetList.MeetItems item) {
+		ImageUtils.loadImage(item.getAvatar(), itemHolder.userImg, R.drawable.default_avatar1);
+		itemHolder.date.setText(item.getMeet_time());
+		itemHolder.username.setText(item.getDisp_name());
+		itemHolder.carname.setText(item.getVecl_models());
+		itemHolder.greeting.setText(item.getMeet_regards());
+		ImageUtils.loadImage(item.getModel_image(), itemHolder.carImg, R.drawable.car_icon_empty);
+
+		// The box listener is replaced on every bind and captures this final item, so a tap
+		// reports the item drawn in that box rather than one a reused view showed before.
+		itemHolder.box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment.onItemClicked(item);
+			}
+		});
 	}
 
 	class ViewHolder {
 		public TextView date;
 		public LinearLayout wrapper;
+		public View locationIcon;
 
 		/**
-		 * The lookups run once per inflated section, and later binds reuse the cached date and
-		 * wrapper references.
+		 * The lookups run once per inflated section, and later binds reuse the cached date,
+		 * wrapper and location icon references. The wrapper is emptied here so that it only ever
+		 * holds item views inflated by the adapter, each tagged with an ItemHolder.
 		 */
 		public ViewHolder(View root) {
 			date = (TextView) root.findViewById(R.id.meet_date);
 			wrapper = (LinearLayout) root
 					.findViewById(R.id.meet_section_wrapper);
+			wrapper.removeAllViews();
+			locationIcon = root.findViewById(R.id.section_location_icon);
+		}
+	}
+
+	class ItemHolder {
+		public ImageView userImg;
+		public TextView date;
+		public TextView username;
+		public TextView carname;
+		public TextView greeting;
+		public ImageView carImg;
+		public View box;
+
+		/**
+		 * The lookups run once per inflated item view; later binds reuse these references.
+		 */
+		public ItemHolder(View root) {
+			userImg = (ImageView) root.findViewById(R.id.meet_user_img);
+			date = (TextView) root.findViewById(R.id.meet_date);
+			username = (TextView) root.findViewById(R.id.meet_user_name);
+			carname = (TextView) root.findViewById(R.id.meet_car_name);
+			greeting = (TextView) root.findViewById(R.id.meet_greeting);
+			carImg = (ImageView) root.findViewById(R.id.meet_car_img);
+			box = root.findViewById(R.id.meet_item_wrapper);
 		}
 	}
 }
